The profile body decides which section to show with a chain of bare ordinals, each with its own group key, and local aliases hide which fields a section is bound to. An unsupported mode is also noticed only once the layout node is already open, so the exception leaves that node unfinished. Please restructure this so that everything belonging to one section can be read in one place, and an unsupported mode fails before the node is opened, with the same exception type. The four existing sections must keep their group keys, fields and order, and the save button must behave as it does today.

The body does three jobs after node setup: it picks a section from the ordinal of mode, it places a weighted element, and it places the save button. The last two are one call each. The first is a chain of comparisons on 0, 1, 2 and 3 in which every branch for a supported ordinal opens its own replace group, calls a different renderer and relies on one endReplaceGroup after the whole chain. That chain is where most of the reading effort goes, and it is the part that has to grow if a mode is ever added.

Two things make it harder to read than it needs to be. The numbers say nothing about what they stand for, so I have to look at the renderer to learn that 0 is the name section and 3 the password section. The chain also works through the locals fieldErrorResult, function0 and mutableState. The last is simply this.phoneLocale, and it goes to three renderers: CardContent, AddressSection and renderPasswordFields. Under the alias it is easy to miss that all three share one state.

There is also a real flaw in the failure path. The comment there says that an unknown ordinal opens and closes a group so that the group stack stays balanced before NoWhenBranchMatchedException is thrown. That holds for the replace group with key 2019233327, but not for the node around it. By then startReusableNode has run, and the endNode that must match it comes after the button, which the throw never reaches. The care taken over the small group is undone by the larger one.

Take an ordinal of 4 as the example. Today the node is started and filled in, group 2019233327 is opened and closed, and then the exception leaves the method with the node still open. With the section settled first, the same ordinal throws the same exception before startReusableNode is called, so no node and no section group has been opened at that moment. Group 2019233327 then has no purpose: it never holds any content, because it closes immediately before the throw.

For a mode that is supported, nothing should move. With ordinal 1 the present code opens group 2019242372, calls CardContent.render with state, phone, phoneLocale, the composer and 0, and closes the group. The new code opens the group with the same key, makes the same call with the same arguments and closes it. With ordinal 2 it is group 2019250369 and AddressSection.render with addressLine1, addressLine2, phoneLocale and the save action, again unchanged.

I want each section to be one unit that holds both its group key and its renderer call. A private nested enum named Section fits this: NAME, PHONE, ADDRESS and PASSWORD each carry a groupKey and implement render. The body then needs only three statements for the section, namely opening the group with section.groupKey, rendering, and closing the group. The opening and closing calls sit next to each other, so their pairing can be checked at a glance.

The smaller alternative is to move the chain as it stands into a helper method. That shortens the body but keeps the bare numbers, and the helper would still find an unknown ordinal only after the node is open. Adding a separate range check up front would cure that, but the set of valid ordinals would then be written down twice, once in the check and once in the chain, and the two could drift apart.

Another option is to index Section.values() with the ordinal. It is shorter, but it silently ties the order of my constants to the order of ActionType, and reordering them for tidiness would then show the wrong section. I prefer a switch in forMode that spells out 0 to 3 and throws in its default case. I would rather switch on the ActionType constants themselves, but their names still have to be checked, so the ordinal stays the key, as it is now.

The moment of the lookup matters. I place it directly before startReusableNode and after the guard that ends in throw null. It has to be before the start call, or the node problem remains. Keeping it after that guard means that a composer rejected there is still rejected in the same way, whatever the mode is, so the only difference in failures is the one I am after.

The group keys must be carried over exactly. Each section has its own key so that a change of mode replaces the slots of the old section instead of handing them to the new one. If two sections shared a key, Compose could match remembered state from one against the calls of the other. The values 2019234562, 2019242372, 2019250369 and 2019261333 therefore move along with their renderers, and the comment about this moves to where the key is now used.

The casts need some thought. The fields passed as MutableState are already declared that way, so casting them again does nothing, and I leave those casts out. The cast of onSave to ActionThunk in the address section is different: the field is typed as Function0 while the renderer is handed an ActionThunk, so it has to stay. It is safe because the constructor takes an ActionThunk and stores it in that final field. Narrowing the public field type would remove the cast, but other code may rely on the present type, so I keep it.

Once the alias function0 is gone, the save button reads this.onSave directly. The field is final, so it is the same object as before, and the size, state, label and remaining arguments of SelectableItem do not change. The weighted element before the button is untouched, so the button still sits at the end of the column. The password section keeps its bindings to phoneLocale, city and country. Those names look odd for password fields, but they are public and renaming them is a separate matter, so a short comment states the binding instead.

Two comments become incomplete. The one at the top of the file describes the node setup order and should say that the section is settled first. The one on mode says that any other ordinal throws, and it should say when. I correct both, because the moment of the throw is the one thing here that a caller could notice.

A test should drive the body with a recording composer and pin, for ordinals 0 to 3, the group key that is opened, the fields that reach the renderer, and one endReplaceGroup before the button. For an unsupported ordinal it should expect NoWhenBranchMatchedException and check that startReusableNode is never called. That last check is the one that fails on the present code. ActionType probably has just four constants, so the unsupported case likely needs a stubbed ordinal.

@@ -1,6 +1,7 @@
 /*
  * Emits one layout node for the profile edit body and fills it with the section chosen by mode's
- * ordinal, a weighted element and a large save button tied to onSave. Node setup runs in a fixed
+ * ordinal, a weighted element and a large save button tied to onSave. The section is settled
+ * first, so an unknown mode throws before the node is opened. Node setup then runs in a fixed
  * order: create or reuse the node, then set the measure policy, the composition locals, the key
  * hash and the modifier. Children are emitted only after that, and the node is ended last.
  */
@@ -40,7 +41,8 @@
 // Content below the top bar: the section for the current mode, then the save button
 public final class ProfileTopBarContent implements Function3 {
     /**
-     * Its ordinal picks the section, 0 to 3; any other ordinal throws.
+     * Its ordinal picks the Section, 0 to 3; any other ordinal throws before the layout node is
+     * opened, so no unfinished node is left behind.
      */
     public final ActionType mode;
     public final MutableState firstname;
@@ -100,6 +102,9 @@
                 X.d_2.M();
                 throw null;
             }
+            // Settled before the node is opened: an unknown mode throws here, while there is no open
+            // node that would miss its endNode.
+            Section section = Section.forMode(this.mode);
             // startReusableNode must be matched by the endNode after the button. While inserting,
             // a new node is created from I0.i_2.b; otherwise the current node is reused.
             composer.startReusableNode();
@@ -117,43 +122,78 @@
                 i.o_2.w(compoundKeyHash, composer, compoundKeyHash, keyHashSetter);
             }
             X.d_2.Z(I0.i_2.c, composer, materialized);
-            int ordinal = this.mode.ordinal();
-            FieldErrorResult fieldErrorResult = this.state;
-            Function0 function0 = this.onSave;
-            MutableState mutableState = this.phoneLocale;
-            // Each branch opens a replace group with its own key, so changing mode replaces the
-            // section's slots instead of reusing another section's. The shared endReplaceGroup
-            // after the branches closes whichever group was opened.
-            if (ordinal == 0) {
-                composer.startReplaceGroup(2019234562);
-                ComposeHelpers.MyInformationNameFields(fieldErrorResult, (MutableState) this.firstname, (MutableState) this.lastname, composer, 0);
-            } else if (ordinal == 1) {
-                composer.startReplaceGroup(2019242372);
-                CardContent.render(fieldErrorResult, (MutableState) this.phone, (MutableState) mutableState, composer, 0);
-            } else if (ordinal == 2) {
-                composer.startReplaceGroup(2019250369);
-                AddressSection.render(fieldErrorResult, (MutableState) this.addressLine1, (MutableState) this.addressLine2, (MutableState) mutableState, (ActionThunk) function0, composer, 0);
-            } else if (ordinal != 3) {
-                // An unknown ordinal still opens and closes a group, which keeps the group stack
-                // balanced before NoWhenBranchMatchedException is thrown.
-                composer.startReplaceGroup(2019233327);
-                composer.endReplaceGroup();
-                throw new NoWhenBranchMatchedException();
-            } else {
-                composer.startReplaceGroup(2019261333);
-                PaymentUiKt.renderPasswordFields(fieldErrorResult, (MutableState) mutableState, (MutableState) this.city, (MutableState) this.country, composer, 0);
-            }
+            // Every section has its own group key, so changing mode replaces the section's slots
+            // instead of reusing another section's.
+            composer.startReplaceGroup(section.groupKey);
+            section.render(this, composer);
             composer.endReplaceGroup();
             // weight(1, fill true) gives this element the column's leftover height, so the save
             // button after it sits at the end of the column.
             E.e_2.b(composer, scope.weight(androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), 1.0f, true));
             // onSave is passed to SelectableItem together with a LARGE, DEFAULT_PLAIN_GREEN
             // PrimaryButtonUi labelled with R.string.save_action.
-            ComposeComponents.SelectableItem(new PrimaryButtonUi(ButtonType.LARGE, ButtonState.DEFAULT_PLAIN_GREEN, new ResourceText(R.string.save_action), null, null, 24), null, function0, composer, 0, 2);
+            ComposeComponents.SelectableItem(new PrimaryButtonUi(ButtonType.LARGE, ButtonState.DEFAULT_PLAIN_GREEN, new ResourceText(R.string.save_action), null, null, 24), null, this.onSave, composer, 0, 2);
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The sections the body can show, each with the key of its replace group and the fields it is
+     * bound to.
+     */
+    private enum Section {
+        NAME(2019234562) {
+            @Override
+            void render(ProfileTopBarContent content, Composer composer) {
+                ComposeHelpers.MyInformationNameFields(content.state, content.firstname, content.lastname, composer, 0);
+            }
+        },
+        PHONE(2019242372) {
+            @Override
+            void render(ProfileTopBarContent content, Composer composer) {
+                CardContent.render(content.state, content.phone, content.phoneLocale, composer, 0);
+            }
+        },
+        ADDRESS(2019250369) {
+            @Override
+            void render(ProfileTopBarContent content, Composer composer) {
+                // onSave always holds the ActionThunk given to the constructor.
+                AddressSection.render(content.state, content.addressLine1, content.addressLine2, content.phoneLocale, (ActionThunk) content.onSave, composer, 0);
+            }
+        },
+        PASSWORD(2019261333) {
+            @Override
+            void render(ProfileTopBarContent content, Composer composer) {
+                // The password fields are bound to phoneLocale, city and country.
+                PaymentUiKt.renderPasswordFields(content.state, content.phoneLocale, content.city, content.country, composer, 0);
+            }
+        };
+
+        final int groupKey;
+
+        Section(int groupKey) {
+            this.groupKey = groupKey;
+        }
+
+        // Emits the section's fields; the caller opens and closes the replace group around it.
+        abstract void render(ProfileTopBarContent content, Composer composer);
+
+        static Section forMode(ActionType mode) {
+            switch (mode.ordinal()) {
+                case 0:
+                    return NAME;
+                case 1:
+                    return PHONE;
+                case 2:
+                    return ADDRESS;
+                case 3:
+                    return PASSWORD;
+                default:
+                    throw new NoWhenBranchMatchedException();
+            }
+        }
+    }
 }
